The favorites screen tests repeat the same steps in long inline form. These include starting the stand-in server for an account, opening a screen and waiting for the import prompt, and waiting for the import confirm dialog and checking its text. The tests also spell out the adapter row count, the empty view's visibility and user 1's importable flag every time. The two import rounds even wait for the dialog in different ways. The tests should read as the scenarios they describe, with each shared step written once, and no check dropped or weakened.

The test class already has a few helpers: show(), title(), importOk(), confirm() and authorize(). The three test methods still repeat longer sequences around them. Each test begins with the same call, StandIn.start(RuntimeEnvironment.getApplication(), account), differing only in the account name. In the two import tests, show() is followed right away by await(() -> importOk() != null), and that pair appears three times in all.

The import confirmation appears twice. Each time it is an await on ShadowDialog.getLatestDialog() followed by confirm(activity.getString(R.string.favorites_import_success_content, "书友", 2)). The two awaits do not match. The first round waits only for getLatestDialog() != null. The second round also requires isShowing(). The second form exists because the dismissed dialog from the first round is still the "latest" one at that point, so a plain null check would pass too early. The first round is correct only because no dialog existed before it. If that test ever gains an earlier dialog step, the weaker wait would silently become wrong.

Smaller expressions repeat as well. list.getAdapter().getItemCount() appears four times in the paging test. activity.findViewById(R.id.favorite_list_empty).getVisibility() appears twice. server.find("users", 1).getBooleanValue("favorites_importable") appears three times across the two import tests. The 45-row seeding loop sits inline in the paging test, with its JSONObject construction taking up most of the method's opening.

I want each repeated step to have one name and one definition. I will add start(account), which only assigns server. It must not also call show(), because the paging test has to seed the favorites table between starting the server and opening the screen. Folding show() into it would open the screen on an empty table and break that ordering.

I will also add showImportPrompt(), which is show() plus the wait for the prompt's OK button. The import test uses it twice and the cancel test once. The paging test keeps plain show(), because for "bob" it asserts that importOk() is null and must not wait for it.

The confirm dialog step becomes confirmImport(name, count). It waits until the latest dialog is non-null and showing, then calls the existing confirm() with the formatted success string. I keep confirm() unchanged and separate. The give-up path in the cancel test calls it directly with a literal message, with no wait before it, and that should not change. Using the isShowing() form for both import rounds makes the first round's wait stricter, not looser. The dialog has to be showing for the positive button press to mean anything.

The plain reads become rows(), emptyVisibility() and importable(). importable() reads user 1's flag. The tests only ever look at user 1, since "alice" is the account with an import offered. The one write of the flag, put("favorites_importable", true), stays inline. It is a single occurrence and reads clearly as it is.

The seeding loop moves into addFavorites(userId, count). It keeps the same rows: title "story " + i, the story id returned by server.insert("stories", story), the given user_id, and time 1500000000 + i for i from 1 to count. For addFavorites(2, 45), the newest favorite is still story 45 at time 1500000045 and the oldest is story 1 at 1500000001. So title(0) must still read "story 45", and after scrolling, title(44) must read "story 1". The test comment about story 45 being shown first stays next to the call, and the helper's Javadoc states the time ordering.

I considered having confirm() itself wait for a showing dialog and then dropping confirmImport(). That would add a looper-driven await to the give-up path, which currently asserts the dialog synchronously right after the click. Changing that timing is not part of this cleanup. I also considered making authorize() wait for the dialog. But the "nobody" round expects a toast and no dialog, so the wait belongs after authorize, not inside it.

Every assertion survives. The paging test still checks 20, 40 and 45 rows, "story 45" at row 0, the empty view GONE, importOk() null, "story 1" at row 44, exactly 45 rows after settling, and the empty view VISIBLE after the table is cleared. Only the spelling of these checks changes.

The import test still checks the not-found toast and that the prompt stays. It still checks the dialog text with "书友" and 2, the success toast with the prompt gone, two favorites for user 1, the flag false, and the stored uid "reader". In the second round it still checks the flag cleared after destroy and then settles. The cancel test still checks the "Cancel" toast with no wait, the give-up message, and the prompt gone with the flag false.

Take the second round of the import test. Today, after the flag is reset to true, show() and the prompt wait run, then authorize("reader", 1). Then comes the isShowing() wait and confirm with the formatted message. With the new helpers, showImportPrompt() and confirmImport("书友", 2) perform exactly the same calls in the same order. The idle, the pause/stop/destroy chain and the await on !importable() follow unchanged.

Take the first round. Today it waits for any dialog and then confirms. With confirmImport it waits for a showing dialog and then confirms. At that point the only dialog that can exist is the newly shown one, so the test behaves the same while the check is tighter.

No new imports are needed. JSONObject moves into addFavorites. ShadowDialog is still used by confirm() and confirmImport(). Looper, Context and RuntimeEnvironment are all still referenced. The class Javadoc's statement that show() replaces the activity, controller and list stays true, because show() itself is unchanged. No other file refers to these private helpers or to the test methods, so their names are free to choose.

@@ -68,6 +68,51 @@
     }
 
     /**
+     * Starts the stand-in server signed in as the given account. It opens no screen, so a test can
+     * fill the tables before calling show().
+     */
+    private void start(String account) {
+        server = StandIn.start(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /** Opens a fresh screen and waits until the list has loaded and the import prompt is offered. */
+    private void showImportPrompt() {
+        show();
+        await(() -> importOk() != null);
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The visibility of the current screen's empty view. */
+    private int emptyVisibility() {
+        return activity.findViewById(R.id.favorite_list_empty).getVisibility();
+    }
+
+    /** Whether the server still offers user 1 an import of favorites. */
+    private boolean importable() {
+        return server.find("users", 1).getBooleanValue("favorites_importable");
+    }
+
+    /**
+     * Adds count stories titled "story 1" to "story count", and a favorite of each for the user.
+     * Each favorite has a later time than the one before, so the last one added is the newest.
+     */
+    private void addFavorites(int userId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject story = new JSONObject();
+            story.put("title", "story " + i);
+            JSONObject favorite = new JSONObject();
+            favorite.put("user_id", userId);
+            favorite.put("story_id", server.insert("stories", story).getIntValue("id"));
+            favorite.put("time", 1500000000 + i);
+            server.table("favorites").add(favorite);
+        }
+    }
+
+    /**
      * Reads the row's text from the item view itself, which must be a TextView for the cast to
      * work. The row must be laid out, or findViewHolderForAdapterPosition returns null.
      */
@@ -91,6 +136,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is showing, so that a dismissed one from an earlier round does
+     * not count, then checks that it names the account and the count, and confirms the import.
+     */
+    private void confirmImport(String name, int count) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirm(activity.getString(R.string.favorites_import_success_content, name, count));
     }
 
     /** Names the account on the stand-in authorize screen, taps its button and hands back the result. */
@@ -112,56 +166,46 @@
 
     @Test
     public void pagesTheFavoritesAndShowsTheEmptyView() throws Exception {
-        server = StandIn.start(RuntimeEnvironment.getApplication(), "bob");
-        // Adds 45 favorites for user 2, each with a later time than the one before, so story 45 is
-        // the newest and is shown first.
-        for (int i = 1; i <= 45; i++) {
-            JSONObject story = new JSONObject();
-            story.put("title", "story " + i);
-            JSONObject favorite = new JSONObject();
-            favorite.put("user_id", 2);
-            favorite.put("story_id", server.insert("stories", story).getIntValue("id"));
-            favorite.put("time", 1500000000 + i);
-            server.table("favorites").add(favorite);
-        }
+        start("bob");
+        // Adds 45 favorites for user 2; story 45 is the newest and is shown first.
+        addFavorites(2, 45);
         show();
-        await(() -> list.getAdapter().getItemCount() == 20);
+        await(() -> rows() == 20);
         assertEquals("story 45", title(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.favorite_list_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility());
         // No import prompt is offered for this account.
         assertNull(importOk());
 
         // Scrolling to row 19, the last of page one, fetches page two, for 40 rows.
         list.smoothScrollToPosition(19);
-        await(() -> list.getAdapter().getItemCount() == 40);
+        await(() -> rows() == 40);
         // The list stops at its end twice before the next page is back: the page comes once.
         FavoriteListFragmentBase favorites = ListScreens.fragment(activity, FavoriteListFragmentBase.class);
         // Two loads in a row, before the first answers, must add the last page only once: 40 + 5 =
         // 45 rows, and a second copy would go past that.
         favorites.loadFavorites(false);
         favorites.loadFavorites(false);
-        await(() -> list.getAdapter().getItemCount() == 45);
+        await(() -> rows() == 45);
         // After settling, row 44 is scrolled into view; the oldest favorite, story 1, must be
         // last, and the count must still be 45.
         StandIn.settle();
         list.scrollToPosition(44);
         await(() -> list.findViewHolderForAdapterPosition(44) != null);
         assertEquals("story 1", title(44));
-        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals(45, rows());
 
         // With the table emptied, a new screen must show the empty view.
         server.table("favorites").clear();
         show();
-        await(() -> activity.findViewById(R.id.favorite_list_empty).getVisibility() == View.VISIBLE);
+        await(() -> emptyVisibility() == View.VISIBLE);
     }
 
     @Test
     public void importsAfterAuthorizingAndConfirming() throws Exception {
-        server = StandIn.start(RuntimeEnvironment.getApplication(), "alice");
-        show();
+        start("alice");
         // The import prompt appears once the list has loaded, and row 1 holds an existing
         // favorite.
-        await(() -> importOk() != null);
+        showImportPrompt();
         assertEquals("一本好书", title(1));
 
         // An account with no favorites ends in the not-found toast, and the prompt stays for
@@ -174,34 +218,30 @@
         // imports both favorites for user 1, clears the server's importable flag, and keeps the
         // authorized uid in the weibo SDK's shared preferences.
         authorize("reader", 1);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        confirm(activity.getString(R.string.favorites_import_success_content, "书友", 2));
+        confirmImport("书友", 2);
         await(() -> toasted("操作成功，导入中") && importOk() == null);
         assertEquals(2, server.select("favorites", f -> f.getIntValue("user_id") == 1).size());
-        assertFalse(server.find("users", 1).getBooleanValue("favorites_importable"));
+        assertFalse(importable());
         assertEquals("reader", activity.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).getString("uid", null));
 
         // Leaving the screen before the import's answer is back.
         server.find("users", 1).put("favorites_importable", true);
-        show();
-        await(() -> importOk() != null);
+        showImportPrompt();
         authorize("reader", 1);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        confirm(activity.getString(R.string.favorites_import_success_content, "书友", 2));
+        confirmImport("书友", 2);
         // Runs the main thread's pending work before the screen is paused, stopped and destroyed.
         // The server must still end with the flag cleared, and settling lets any late answer run
         // within the test.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
-        await(() -> !server.find("users", 1).getBooleanValue("favorites_importable"));
+        await(() -> !importable());
         StandIn.settle();
     }
 
     @Test
     public void cancelsTheAuthorizationAndGivesUp() throws Exception {
-        server = StandIn.start(RuntimeEnvironment.getApplication(), "alice");
-        show();
-        await(() -> importOk() != null);
+        start("alice");
+        showImportPrompt();
         // Button 2 cancels, and the Cancel toast is already there with no wait.
         authorize("reader", 2);
         assertTrue(toasted("Cancel"));
@@ -210,6 +250,6 @@
         // importable flag is false.
         activity.findViewById(R.id.favorites_import_cancel).performClick();
         confirm("放弃后即永久不能导入晨读的收藏夹，确认要放弃么？");
-        await(() -> importOk() == null && !server.find("users", 1).getBooleanValue("favorites_importable"));
+        await(() -> importOk() == null && !importable());
     }
 }
